The rank tabs header has one look for page 0 and another for every other page, but it only changes once a page is selected. When a user drags slowly from the first tab to the second, the old header stays above content that is mostly the new page until the finger lifts. We want the header to match whichever page fills more of the pager during a drag, in both directions. If the drag falls back to where it started, the header must end up matching that page. Event 8208 must still go out only on real selections.

All header styling currently hangs off onPageSelected. It posts event 8208 with the index, sets the back button once in a small if/else for positions 0 and 1, then computes isFirstTab and styles the header again from that. ViewPager2 reports a selection from a drag only after the finger is released, so nothing in this class reacts while the page is moving. That is why the header lags behind the content during a slow swipe from page 0 to page 1.

The missing signal is in the other two methods of OnPageChangeCallback. onPageScrolled gives the first visible page and how far it has moved out, and onPageScrollStateChanged tells me whether a finger is driving the movement. Since the two looks differ only between page 0 and the rest, the whole question reduces to a boolean: page 0 holds the larger part when position is 0 and the offset is below 0.5. At exactly 0.5 I let the next page win; either choice is fine as long as it is fixed.

I considered blending the text colours with the offset instead of switching at the midpoint. The look also includes images and a background resource, which would still jump, so blended text would sit for part of the swipe on a background meant for the other look. Switching everything together keeps the header in one of its two known states. It also lets the existing styling code serve every path, so I turn it into a private method taking the isFirstTab flag.

Reacting to every scroll callback would be wrong. On a smooth programmatic page change, ViewPager2 reports the selection first and the scroll offsets afterwards. Going from 0 to 1 that way, the header would take the second look, then an offset of 0.1 at position 0 would pull it back, and it would flip again past the middle. A quick fling released early has the same problem. So only scrolls in the dragging state may change the look; once the finger is up, the selection decides.

That leaves the drag that goes nowhere. If the user pulls page 0 past the middle and it then settles back, the target equals the starting page and no selection is reported. The header would be stuck in the second look. I therefore remember the last selected page and, when the pager becomes idle, restore its look if the header shows the other one. I do this at idle and not at settling, because settling is announced before the new selection, and restoring there could briefly flash the old header on a successful swipe. The cost is that an abandoned drag released beyond the middle keeps the second look until the page comes to rest.

Take a drag from page 0 reporting position 0 with offset 0.6. Today nothing happens and the back button still shows lo7. With the new behaviour the flag is false while the header has the first look, so it restyles and the button becomes lo8. If the finger moves back to offset 0.3, it returns to lo7. Between pages 1 and 2 the flag stays false throughout, so remembering which look is shown avoids resolving colours and setting resources on each scroll callback.

The early if/else on the back button can go at the same time. For position 0 it sets lo7 and for position 1 it sets lo8, and the later styling sets the same icons again, so it contributes nothing. The new state lives in the callback. RankTabsFragment registers a fresh instance on its pager through the one-argument constructor, which stays as it is. I start with page 0 selected and its look assumed shown, which the first reported selection corrects if needed.

Tests should drive the callback methods directly. They should pin the switch on either side of 0.5 while dragging, the absence of any change for the same offsets while settling, and the restored first look when an abandoned drag becomes idle. They should also check that 8208 is posted once per onPageSelected and never from scrolling, since subscribers probably treat it as a completed page change.

@@ -2,7 +2,8 @@
  * On each page selection, posts event 8208 with the page index, then restyles the RankTabsFragment
  * header through its binding. The restyling covers the back button icon, logo, tab strip
  * background, tab text colours and title colour. Page 0 gets one set of resources and every other
- * page gets a second set, so the header has exactly two looks however many pages exist.
+ * page gets a second set, so the header has exactly two looks however many pages exist. During a
+ * drag the look already follows the page that fills more of the pager; no event is posted for that.
  */
 package app.liveroom.ui;
 
@@ -18,6 +19,10 @@
  */
 public final class TabPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final RankTabsFragment owner;
+    private int selectedPage = 0;
+    private boolean dragging = false;
+    // Which of the two looks the header has now; it can differ from selectedPage during a drag.
+    private boolean firstTabLookShown = true;
 
     public TabPageChangeCallback(RankTabsFragment owner) {
         this.owner = owner;
@@ -29,26 +34,41 @@
         // Subscribers receive the newly selected index boxed as an Integer payload.
         EventBus.post(new NotificationCmdMessage(8208, Integer.valueOf(position)));
 
+        this.selectedPage = position;
+        restyleHeader(position == 0);
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag may change the look here: when settling, the selection has the last word.
+        boolean isFirstTab = position == 0 && positionOffset < 0.5f;
+        if (this.dragging && isFirstTab != this.firstTabLookShown) {
+            restyleHeader(isFirstTab);
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its starting page selects nothing, so restore the look here.
+        boolean isFirstTab = this.selectedPage == 0;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isFirstTab != this.firstTabLookShown) {
+            restyleHeader(isFirstTab);
+        }
+    }
+
+    private void restyleHeader(boolean isFirstTab) {
         RankTabsFragment owner = this.owner;
-        int zeroIndex;
-        if (position == 0) {
-            zeroIndex = RankTabsFragment.ZERO_INDEX;
-            owner.getBinding().backButton.setImageResource(jalsazo.camvideo.live.R.mipmap.lo7);
-        } else if (position == 1) {
-            zeroIndex = RankTabsFragment.ZERO_INDEX;
-            owner.getBinding().backButton.setImageResource(jalsazo.camvideo.live.R.mipmap.lo8);
-        }
 
         // For example, position 0 uses lo7, lv0 and gs5, while position 1 or 2 uses lo8, l09 and
         // gs6.
-        boolean isFirstTab = (position == 0);
-        zeroIndex = RankTabsFragment.ZERO_INDEX;
+        this.firstTabLookShown = isFirstTab;
         if (isFirstTab) {
             owner.getBinding().backButton.setImageResource(jalsazo.camvideo.live.R.mipmap.lo7);
             owner.getBinding().logoView.setImageResource(jalsazo.camvideo.live.R.mipmap.lv0);
             owner.getBinding().tabLayout.setBackgroundResource(jalsazo.camvideo.live.R.drawable.gs5);
             // Colours are resolved from their resource ids through ResourceUtils.getAttrValue on
-            // each selection.
+            // each restyling.
             int activeColor = ResourceUtils.getAttrValue(jalsazo.camvideo.live.R.color.cjk);
             int inactiveColor = ResourceUtils.getAttrValue(jalsazo.camvideo.live.R.color.cjl);
             owner.getBinding().tabLayout.setTabTextColors(activeColor, inactiveColor);
